A channel whose related alert ID is not a valid integer still offers the alert or poll chip, and tapping it opens an alert screen for ID -1, which is not the linked alert. Offer the alert or poll chip only when its ID can actually be opened, and never launch an alert with a made-up ID. Valid alert IDs and the event chip must behave as they do now.

The cause is that two parts of this view disagree about what counts as a related alert. The channel setter adds pollChip or alertChip whenever getRelatedAlertId() is neither null nor empty. onChipClicked, however, needs an Int, so it runs toIntOrNull() on the same string and falls back to -1. Any text that is present but does not parse therefore passes the first check and fails the second. The user sees a chip that looks usable, and tapping it builds an intent for alert -1.

Take the alert ID "abc" with the poll flag false. At present the string is not empty, so alertChip is added, and a tap passes -1 to AlertIntent.Builder. The ID "3000000000" goes the same way, because it is all digits but exceeds the Int range. With the new lines both strings parse to null, so neither alert chip is added. For the ID "12", parsing gives 12, alertChip is added as before, and a tap passes 12 to the builder.

I want one rule for both places, so I put the parsing in a small private function, parseAlertId, and have the setter and the click handler both call it. Only changing the click handler to ignore a bad ID would stop the wrong screen, but it would leave a chip that does nothing when tapped. Only changing the setter would fix the usual path, but the -1 fallback would remain in the handler. It could still be used if the channel object's ID changes after it has been assigned, which may be possible depending on how ChannelModel is written. Making the handler yield null for a missing ID closes that gap, and the comment there already describes null as meaning that no activity starts.

The poll flag still only chooses between the two chips, so a poll with an unusable ID is hidden just like an alert. The event ID goes through its own check as a string and never needs to be an Int, so I leave it alone: a channel with alert ID "abc" and an event ID still gets eventChip. If there is no event ID either, no chip applies and the whole view is hidden, which callers will notice as a difference. ChatMessagesFragment holds this view as relatedView, and the type and name of channel do not change for it. I do not reject negative numbers. An ID of "-1" that really arrives as text still parses and is passed on, because nothing here says which integers are valid alert IDs.

A test should set a channel with "abc" and no event ID and expect the view to be hidden, then add an event ID and expect only eventChip. It should repeat the "abc" case with the poll flag true, and cover "3000000000" as the overflow case. It should also check that "12" still shows the chip chosen by the poll flag, and that tapping it carries 12.

@@ -34,14 +34,15 @@
     /**
      * At most one of the alert and poll chips is shown, chosen by the poll flag. The event chip is
      * independent of them. For example, alert ID "12" with the poll flag false and no event ID
-     * shows only alertChip, and the view stays visible. A null channel hides everything.
+     * shows only alertChip, and the view stays visible. An alert ID that is not a valid integer
+     * cannot be opened, so it counts as no related alert. A null channel hides everything.
      */
     var channel: ChannelModel? = null
         set(value) {
             field = value
             val visibleView = mutableListOf<View>()
-            if (!value?.getRelatedAlertId().isNullOrEmpty()) {
-                visibleView.add(if (value!!.getRelatedAlertIsPoll()) pollChip else alertChip)
+            if (value != null && parseAlertId(value) != null) {
+                visibleView.add(if (value.getRelatedAlertIsPoll()) pollChip else alertChip)
             }
             if (!value?.getRelatedEventId().isNullOrEmpty()) {
                 visibleView.add(eventChip)
@@ -67,21 +68,32 @@
         }
     }
 
+    /**
+     * Returns the related alert ID in the form the alert intent needs, or null when it is missing
+     * or not a valid integer. Chip visibility and chip clicks both rely on this.
+     */
+    private fun parseAlertId(model: ChannelModel?): Int? =
+        model?.getRelatedAlertId()?.toIntOrNull()
+
     private fun onChipClicked(view: View) {
         val context = view.context
-        // A missing or non-numeric alert ID becomes -1 and is still passed to the builder.
-        val alertId = channel?.getRelatedAlertId()?.toIntOrNull() ?: -1
+        val alertId = parseAlertId(channel)
         val eventId = channel?.getRelatedEventId()
-        // Matching is by view identity. An unmatched view yields null, so no activity starts. The
-        // event intent carries a summary with only its ID set, serialized as JSON.
+        // Matching is by view identity. An unmatched view, or an alert or poll chip without a
+        // usable alert ID, yields null, so no activity starts. The event intent carries a summary
+        // with only its ID set, serialized as JSON.
         when (view) {
-            alertChip -> AlertIntent.Builder()
-                .alertId(alertId)
-                .build(context)
-            pollChip -> AlertIntent.Builder()
-                .alertId(alertId)
-                .alertType(AlertType.POLL)
-                .build(context)
+            alertChip -> alertId?.let { id ->
+                AlertIntent.Builder()
+                    .alertId(id)
+                    .build(context)
+            }
+            pollChip -> alertId?.let { id ->
+                AlertIntent.Builder()
+                    .alertId(id)
+                    .alertType(AlertType.POLL)
+                    .build(context)
+            }
             eventChip -> {
                 val eventSummary = IncidentEventSummary.builder().id(eventId).build()
                 Intent(context, IncidentDetailsActivity::class.java)
